Make it safe to call `initTrackingDailyListeningStats` more than once on the same `DailyListeningStatsDataRepository`. Today each extra call counts every finished listening amount another time, so the daily totals come out too high. The purge of old rows also uses a cutoff fixed on the day the singleton was built, so in a long-lived process a later call keeps rows that are past the retention window. While tracking is active, a repeated call should count each amount only once, purge against the current day, and keep tracking alive even if that purge fails. If tracking has ended, calling again should start it.

`initTrackingDailyListeningStats` does two jobs in one chain. It deletes rows older than `getOldDate`, and then, through `andThen`, it subscribes to `observeListeningStatFinished()` and passes each positive amount to `updateTodaysListeningRecord`. Nothing in the method checks whether such a chain is already running. The comment above it even says that calling it twice would add every amount twice. The class is a `@Singleton`, so every caller shares the same instance and any extra subscription lasts as long as the process.

The second problem is the cutoff. `getOldDate` is a `val` with an initialiser, so `Calendar.getInstance()` runs once, at construction. A later call to the method does start another purge, but it passes the same old date again. Rows that have aged out since construction therefore stay in the table. Both faults show up in the same situation, which is tracking being started again on a living instance, so I treat them as one fix.

Take a stored total of 120 for today and a finished amount of 30, after two calls. Under the present lines both subscriptions receive the 30. If their updates run one after the other, the row goes from 120 to 150 and then to 180. With the new lines the second call finds the first subscription active and does not subscribe to the stat stream again, so the row ends at 150. An amount of 0 is still dropped by the `filter` in either case.

For the cutoff, take `daysToKeep` as 7 and an instance built on 10 March. The present value is the start of 3 March, and a call on 20 March still purges only what is older than that. When `getOldDate` is a function, the call on 20 March computes the start of 13 March, so the rows from 3 to 12 March become eligible for deletion as well. A call on the construction day gives the same date as before, so the first start in a fresh process behaves as it does now.

The obvious way to avoid the double count is to clear the old subscription and build a new one on every call. I decide against it because `andThen` subscribes to the stat stream only after the purge completes. A restart would leave a gap in which a finished amount may have no listener, and disposing the old chain could interrupt an update between its read and its write. Both would replace counting too much with counting too little. Leaving the running subscription alone avoids that.

Returning early from every repeated call is not enough either, because the purge would then run only at the first start and old rows would pile up in a long-lived process. So a repeated call still runs the purge, as a subscription of its own. That separation also matters for errors: a purge that fails while tracking is active is logged through `Timber.e` under its own message and cannot end the tracking chain. For a call that starts tracking, the present rule holds, and a failed purge means that tracking does not begin.

To tell the two cases apart I need to know whether tracking is still alive, and a plain "started" flag would answer that wrongly. If the purge or an update fails, the chain ends, and a flag would block every later attempt to start it again. I keep the tracking `Disposable` itself in `trackingDisposable` and ask `isDisposed`. RxJava marks the subscription as disposed when it finishes with an error or completes, so the next call subscribes afresh. `Disposables.disposed()` as the initial value makes the very first call take the same path without a null check.

The check and the assignment have to happen together, otherwise two threads could both see a disposed value and both subscribe. `@Synchronized` on the method covers that, and the lock is cheap because the purge itself is moved to `Schedulers.io()`. One case remains deliberate: if a second call arrives while the first purge is still pending, tracking already counts as active, so the second call only purges. If the first purge then fails, a further call is needed to start tracking.

The method keeps its name, its parameters and its lack of a return value, so `RatingsPromptDirector`, which calls it, needs no change. One smaller consequence is that `daysToKeep.get()` now runs when tracking is started instead of during construction. That fits the `Lazy` wrapper better, although a failure while providing the value would surface at that later point. The comments about the fixed cutoff and the doubled amounts become false, so they have to be rewritten along with the header.

A test should call the method twice, emit one amount of 30 and expect a total of 30. A second test should make a repeated purge fail and check that a later amount is still added. A third should end the stat stream with an error, call the method again and confirm that new amounts are counted. The moving cutoff is harder to pin down because the date comes straight from `Calendar.getInstance()`, but a test can insert a row older than the window between two calls and check that the second call removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day running total of listening time in a Room-backed table. Starting tracking first
- * deletes rows older than a retention cutoff. It then adds each positive finished-stat amount from
- * ListeningStatsManager to today's row, creating that row when it is missing. Totals since a date
+ * deletes rows older than a retention cutoff counted back from the current day. It then adds each
+ * positive finished-stat amount from ListeningStatsManager to today's row, creating that row when it
+ * is missing. Starting again while tracking is active only repeats the purge. Totals since a date
  * come back as a Flowable, and clearDailyStats removes every row.
  */
 package media.luminary.audioplayer.listeningstats
@@ -11,6 +12,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -34,29 +37,50 @@
     @Named("ShowPromptWeekWindow") private val daysToKeep: Lazy<Long>
 ) {
     /**
-     * Holds the tracking subscription created by initTrackingDailyListeningStats.
+     * Holds the subscriptions created by initTrackingDailyListeningStats: the tracking one and the
+     * purges that run next to it.
      */
     private val disposable = CompositeDisposable()
 
     /**
+     * The tracking subscription. It counts as disposed before the first start, and again once the
+     * purge that precedes it or the stat stream has failed, or the stream has completed.
+     */
+    private var trackingDisposable: Disposable = Disposables.disposed()
+
+    /**
      * Beginning of the day [daysToKeep] days ago; stats older than this get purged.
      */
-    private val getOldDate: Date = Calendar.getInstance().apply {
-        // Computed once when the singleton is built, so the cutoff stays fixed to the construction
-        // day. For example, with daysToKeep 7 it is the start of the day seven days before
-        // construction.
+    private fun getOldDate(): Date = Calendar.getInstance().apply {
+        // Computed on every call, so the cutoff moves forward with the current day while the
+        // singleton lives on. For example, with daysToKeep 7 a call on the 20th gives the start of
+        // the 13th.
         add(Calendar.DAY_OF_MONTH, -daysToKeep.get().toInt())
     }.dateFromBeginningOfDay
 
     /**
-     * Each call adds another subscription to the stat stream, so calling it twice would add every
-     * amount twice.
+     * Every call purges the rows that are past the retention cutoff. Only a call that finds no
+     * active tracking subscribes to the stat stream, so each amount is added once however often
+     * this is called. Once tracking has ended, the next call starts it again.
      */
+    @Synchronized
     fun initTrackingDailyListeningStats() {
+        val purge = dailyListeningStatDao.deleteDailyListeningStatsOlderThan(getOldDate())
+            .subscribeOn(Schedulers.io())
+
+        if (!trackingDisposable.isDisposed) {
+            // The purge gets its own subscription here, so its failure cannot end the tracking.
+            purge
+                .subscribe(
+                    {},
+                    { Timber.e(it, "initTrackingDailyListeningStats purge Failed") }
+                ).addTo(disposable)
+            return
+        }
+
         // andThen subscribes to the stat stream only after the purge completes. If the purge
-        // fails, the error reaches the logger and no tracking happens.
-        dailyListeningStatDao.deleteDailyListeningStatsOlderThan(getOldDate)
-            .subscribeOn(Schedulers.io())
+        // fails, the error reaches the logger and no tracking happens until the next call.
+        trackingDisposable = purge
             .andThen(listeningStatsManager.get().observeListeningStatFinished())
             .filter { it > 0 }
             .flatMapCompletable { updateTodaysListeningRecord(it) }
